When someone picks a recorder source from the popup in the recorder settings dialog, nothing about the outcome reaches logcat. A menu id the handler does not know is dropped in silence, and a refusal because of an .amr or .m4a format leaves only a short toast, with no sign of whether the custom or the default format was judged. Make each choice traceable: the source before and after, any unrecognised id, and, on a format refusal, which format was checked and why. Labels, flags, toasts and the order of checks must stay as they are.

The item handler turns a menu id into a label and two flags on the fragment, and it does so without a trace. Its own comment says that an id not listed leaves both the label and the flags unchanged, and the `when` has no `else`, so such an id simply disappears. If a menu entry is ever added to the popup without a matching case here, the user taps it, nothing happens, and logcat offers no hint that the click even arrived.

The format refusal is the other blind spot. The handler judges `customRecorderType` when `isCustomSetting` holds an explicit true, and `defaultRecorderType` otherwise, yet both paths show the same toast about mp3, wav and pcm. From the outside I cannot tell which of the two formats caused it. The nullable reference makes this worse: a null and a false both end up on the default format, so a reference that was never filled in looks exactly like a deliberate choice of the default settings.

Take a null `isCustomSetting` with a default format of ".amr", and flags that start as (false, true). Today the user sees the toast and that is all the evidence there is. With the change the toast is the same, and logcat also gets "Internal source refused: default format .amr is unsupported (isCustomSetting=null)", followed by a line whose before and after are both "adaptive (false, true)". The null is visible at once, and so is the fact that the source did not move.

Now take an unlisted id, say 0x7f0a0001, with both flags false. Today nothing happens at all. With the change there is a warning, "Unknown recorder source menu id 0x7f0a0001", and then the summary line with "microphone (false, false)" on both sides. I print ids in hex because that is how resource ids normally appear in build output and tools, so they are easy to look up. I do not resolve the resource name, because that lookup throws for an id that does not exist, and an unexpected id is precisely the case being logged.

For the successful choices I could put a log call in every branch, but each new branch would then have to remember it. Taking the source once before the `when` and once after it covers every path with a single statement, including the ones that change nothing. The description reads the flags back from the fragment instead of repeating what a branch intended, so it reports what was really stored. The pair (true, true) stands for none of the three sources, so it comes out as "unknown" with its raw values and is not forced into a valid name.

I also read `isCustomSetting` once into a local and use that value both for the decision and for the message. A second `get()` in the log call could in principle return something different from what the branch was taken on, and a diagnostic that contradicts the decision is worse than none. The comparison is still against an explicit true, so null and false keep going to the default format.

Levels follow how surprising the event is: a warning for an unknown id, info for a refused format, debug for the ordinary before and after line. The messages contain only flags, ids and a format extension, nothing about the recordings themselves. The dialog fragment constructs this listener, and the constructor keeps its parameters, so that construction needs no change.

A test should pin down three things: an unknown id produces the warning and leaves the flags alone; a refusal on the default path names the default format and distinguishes a null from a false; and a refusal on the custom path names the custom one. It should also check that the toast still appears in both refusals. The framework `Log` is only a stub in plain local unit tests, so such a test has to run on a device or with that class replaced.

@@ -10,6 +10,7 @@
  */
 package ej.xnote.ui.easynote.home.weight
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import ej.easyjoy.easynote.cn.R
@@ -29,7 +30,9 @@
         val recorderSourceMorePopup = RecorderSourceMorePopup(context)
         recorderSourceMorePopup.setOnItemMenuClickListener(object : RecorderSourceMorePopup.OnItemMenuClickListener {
             override fun onClick(viewId: Int) {
-                // A menu id not listed here leaves both the label and the flags unchanged.
+                val previousSource = describeSource()
+                // A menu id not listed here leaves both the label and the flags unchanged and is
+                // only logged as a warning.
                 when (viewId) {
                     R.id.source_mic_bluetooth_menu -> {
                         binding.recorderSourceValueView.text = "自适应麦克风(蓝牙>有线>机身)"
@@ -54,14 +57,17 @@
                             // Only an explicit true selects the custom format. False or null falls
                             // through to the default format check: with isCustomSetting null and
                             // defaultRecorderType ".wav", the internal source is set.
-                            if (isCustomSetting.get() == true) {
+                            val customSetting = isCustomSetting.get()
+                            if (customSetting == true) {
                                 if (
                                     fragment.customRecorderType == ".amr" ||
                                     fragment.customRecorderType == ".m4a"
                                 ) {
-                                    // When the format checked is ".amr" or ".m4a", only the toast
-                                    // is shown and the previous label and flags stay as they were,
-                                    // so the internal source is never set with those formats.
+                                    // When the format checked is ".amr" or ".m4a", the refusal is
+                                    // logged, the toast is shown and the previous label and flags
+                                    // stay as they were, so the internal source is never set with
+                                    // those formats.
+                                    logFormatRefused("custom", fragment.customRecorderType, customSetting)
                                     Toast.makeText(
                                         fragment.requireContext(),
                                         "内录暂时只支持mp3，wav和pcm格式，请先修改格式。",
@@ -77,6 +83,7 @@
                                     fragment.defaultRecorderType == ".amr" ||
                                     fragment.defaultRecorderType == ".m4a"
                                 ) {
+                                    logFormatRefused("default", fragment.defaultRecorderType, customSetting)
                                     Toast.makeText(
                                         fragment.requireContext(),
                                         "内录暂时只支持mp3，wav和pcm格式，请先修改格式。",
@@ -91,11 +98,42 @@
 
                         }
                     }
+
+                    else -> Log.w(TAG, "Unknown recorder source menu id ${formatId(viewId)}")
                 }
+                Log.d(TAG, "Menu ${formatId(viewId)}: $previousSource -> ${describeSource()}")
             }
         })
         // The item listener is registered before the popup is shown, so every choice made in it
         // reaches the handler above.
         recorderSourceMorePopup.show(binding.recorderSourceValueView)
     }
+
+    // Names the source that the fragment's flags encode, followed by the raw pair
+    // (isBuiltInRecorder, isBluetoothRecorder). A pair that encodes no source is "unknown".
+    private fun describeSource(): String {
+        val flags = Pair(fragment.isBuiltInRecorder, fragment.isBluetoothRecorder)
+        val name = when (flags) {
+            Pair(false, true) -> "adaptive"
+            Pair(false, false) -> "microphone"
+            Pair(true, false) -> "internal"
+            else -> "unknown"
+        }
+        return "$name $flags"
+    }
+
+    // customSetting is logged as read, because null and false both select the default format.
+    private fun logFormatRefused(settingName: String, recorderType: String?, customSetting: Boolean?) {
+        Log.i(
+            TAG,
+            "Internal source refused: $settingName format $recorderType is unsupported " +
+                "(isCustomSetting=$customSetting)"
+        )
+    }
+
+    private fun formatId(viewId: Int): String = "0x${Integer.toHexString(viewId)}"
+
+    private companion object {
+        const val TAG = "RecorderSourceChoice"
+    }
 }
